Only one part of the app can hear about VIP changes: registering a second listener silently replaces the first, and registering also runs the VIP check. Other screens should be able to start and stop following VIP changes without displacing the main listener or triggering that check. The main listener should still be told first, and nobody should be told twice for one applied purchase.

applyPurchase ends with listener?.onVipChanged(), so each applied purchase reaches at most one object. setListenerAndCheckVip begins with listener = listener1, which overwrites whatever was registered before. The chat code already passes viewModel.callback to that function. If another screen registers the same way to refresh its own VIP badge, the chat side stops being told and nothing signals the loss. That registration path also carries the VIP check, which a screen that only wants to follow changes has no reason to start.

I keep the listener property and setListenerAndCheckVip exactly as they are, and add a separate set of observers beside them with one function to add and one to remove. Turning listener itself into a collection would be the obvious alternative. However, it is a single slot with replace semantics, and callers may depend on a new registration displacing the old one, for instance when a view model is recreated. A separate set leaves that behaviour alone and makes following changes a plain subscription that neither reads the stored flag nor contacts Play.

Take callback A registered through setListenerAndCheckVip and a second screen with callback B. Today, if B registers through the same function, the next applyPurchase calls only B. With the new code, B is added as an observer and the same applyPurchase calls A and then B. If A is also added as an observer, it is still called once, because the loop skips an observer equal to the listener that has just been notified. With no listener and no observers, nothing is called, as today. A call with isVip false still notifies, since the notification stays outside the VIP branch.

Purchase results may arrive on a different thread from the one where screens register, and an observer may well remove itself from inside onVipChanged. I therefore hold an immutable Set in a volatile property and replace it as a whole, with both functions synchronized so that concurrent updates are not lost. The loop walks the set it started with, so an observer removed during a notification round can still receive that round's call, but the iteration cannot fail. Adding the same observer twice has no further effect, and removing an unknown one is harmless. Because the companion object lives as long as the process, a screen has to remove its observer when it goes away, and the KDoc says so.

The file header says that applyPurchase notifies the registered listener, so it has to mention the observers as well. Tests should pin down that A is called before B, that A is called once when it holds both roles, that a removed observer gets no later calls, and that adding an observer leaves listener unchanged. An exception thrown by the main listener still propagates out of applyPurchase, and in that case the observers are not reached. I accept this rather than hide the failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local VIP state in step with Google Play purchases. applyPurchase stores the VIP flag
  * and, for VIP, the purchase time and an expiry time based on the billing cycle, then notifies the
- * registered listener. setListenerAndCheckVip registers that listener and, when the stored flag
+ * registered listener, followed by every observer added through addVipObserver.
+ * setListenerAndCheckVip registers the single listener and, when the stored flag
  * and the timeout check both hold, asks Play for current purchases. It does this now if the
  * billing client is ready, or else once BillingManager reports readiness. Query results go to
  * DispatchingCallback(0).
@@ -40,9 +41,35 @@
                     TimeAndTypeManag.saveBillingCycle(timeOut)
                 }
             }
-            // Runs on every call, including when isVip is false, and does nothing when no listener
-            // is registered.
-            listener?.onVipChanged()
+            // Runs on every call, including when isVip is false. The registered listener comes
+            // first, then the observers; one that holds both roles is notified only once.
+            val mainListener = listener
+            mainListener?.onVipChanged()
+            for (observer in vipObservers) {
+                if (observer != mainListener) {
+                    observer.onVipChanged()
+                }
+            }
+        }
+
+        // Replaced as a whole on every change, so a running notification loop keeps its own set.
+        @Volatile
+        private var vipObservers: Set<SubscriptionStateListener> = emptySet()
+
+        /**
+         * Follows VIP changes without replacing the registered listener and without starting a
+         * VIP check. Call removeVipObserver when the observer is no longer needed, because it is
+         * held until then.
+         */
+        @Synchronized
+        fun addVipObserver(observer: SubscriptionStateListener) {
+            vipObservers = vipObservers + observer
+        }
+
+        /** Stops notifying the observer; does nothing if it was never added. */
+        @Synchronized
+        fun removeVipObserver(observer: SubscriptionStateListener) {
+            vipObservers = vipObservers - observer
         }
 
         fun setListenerAndCheckVip(listener1: SubscriptionStateListener) {
